The failed-install case only covers an update holding one file that replaces an existing jar. It should also cover an update that brings a jar lib never had, and confirm that lib ends up exactly as before and the whole update stays intact for a retry.

The failed-install case puts a single ihseuc.jar with the text "new euc" on /dev/shm, links lib/update to it and runs doIt. It then checks that lib has "old euc" again, that backup no longer holds ihseuc.jar, and that the new file and the flag still exist. Every one of those checks but the flag's concerns a file with an old version to put back. A jar that is new to lib has nothing in backup, so putting the backup back says nothing about it, and a rollback that left such a jar behind would go unnoticed.

I extend this case rather than write a second one, because the store check, the symbolic link and the cleanup on /dev/shm would all have to be repeated for the same failure. The update gets a second file, b.jar, with the text "new b". After the failed run lib must have no b.jar, and a.jar, which the update does not contain, must still read "old a".

The retry side is thin as well: the present check only asks whether ihseuc.jar exists in the update directory. If a failed move truncated it to an empty file, exists() would still be true and the case would pass. Reading it back gives "" against the expected "new euc", so the new check fails there. I keep the existence check, since its message is useful, and compare the text of both update files after it. In the same way, a b.jar left in lib goes unseen today but trips the new assertion.

The cleanup has to follow. File.delete does not remove a non-empty directory, so a leftover b.jar would keep the temporary directory on /dev/shm after each run; both files are deleted before it. The updater itself probably needs no change, since a rename across file systems should fail for b.jar just as it does for ihseuc.jar, but that still has to be confirmed by running the case where /dev/shm is a separate store.

@@ -100,7 +100,8 @@
 
     /**
      * An update directory on another file system makes the install move (a rename) fail after
-     * the lib files went to backup; the backup must come back into lib and the flag stay.
+     * the lib files went to backup; the backup must come back into lib and the flag stay. A file
+     * that lib did not have before must not turn up there, and the update must stay complete.
      */
     @Test
     public void failedInstallRestoresBackup() throws IOException {
@@ -112,6 +113,8 @@
         Path other = Files.createTempDirectory(shm, "ihsupd");
         try {
             write(new File(other.toFile(), "ihseuc.jar"), "new euc");
+            // b.jar has no counterpart in lib, so no backup exists to put back for it.
+            write(new File(other.toFile(), "b.jar"), "new b");
             // lib/update is a symbolic link, so the update files live on /dev/shm while lib stays
             // on the temporary folder's store.
             Files.createSymbolicLink(new File(lib, "update").toPath(), other);
@@ -122,12 +125,19 @@
             assertEquals("old euc", read(new File(lib, "ihseuc.jar")));
             // The old ihseuc.jar is back in lib and no longer in backup.
             assertFalse(new File(lib, "backup/ihseuc.jar").exists());
+            assertFalse("new file not left in lib", new File(lib, "b.jar").exists());
+            // a.jar is not part of the update and reads as before.
+            assertEquals("old a", read(new File(lib, "a.jar")));
             assertTrue("new file kept for a retry", new File(other.toFile(), "ihseuc.jar").exists());
+            // A retry needs every update file with its text intact.
+            assertEquals("new euc", read(new File(other.toFile(), "ihseuc.jar")));
+            assertEquals("new b", read(new File(other.toFile(), "b.jar")));
             assertTrue("flag kept for a retry", new File(lib, "FilesUpdated").exists());
         } finally {
             // The /dev/shm directory lies outside the TemporaryFolder, so it is removed here, its
-            // file first because File.delete does not remove a non-empty directory.
+            // files first because File.delete does not remove a non-empty directory.
             new File(other.toFile(), "ihseuc.jar").delete();
+            new File(other.toFile(), "b.jar").delete();
             other.toFile().delete();
         }
     }
